Every DXP request currently goes out with whatever timeout and retry behaviour the request gets by default, and callers have no way to change it. Slow calls, such as incentive or conversion requests on a poor mobile connection, can time out and show the network error toast even though the server would have answered a little later. Callers should be able to give one connection a longer timeout and a retry count by calling `setTimeout(timeoutMs, maxRetries)` before `connection()`. Connections that never make this call must behave exactly as they do today.

Right now `connection(boolean, int, String)` builds a `DxpApiRequest` from the URL, entity, listener and error listener. It optionally turns on caching and sets a tag, then hands the request to `mQueue.add`. Nothing between construction and queueing touches the retry policy. The request therefore uses whatever policy it starts with, which is probably Volley's own default. That default is a short per-attempt timeout with a single retry. When it expires, Volley reports the failure to `mErrorListener`. The default error listener treats anything that is not a JSON syntax or encoding cause as a network error, so a slow but healthy server still makes the user see the network error message.

The connection classes are per-message wrappers. Callers build one, adjust it, and call `connection`. It fits that pattern to let a caller adjust the network behaviour of one connection before it fires. I want a public setter that takes a timeout in milliseconds and a maximum retry count. The values are kept in two fields and applied to each request that `connection` queues.

Volley already provides the mechanism: `Request.setRetryPolicy` with a `DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier)`. The file already depends on Volley for `RequestQueue`, `Response` and `VolleyError`, so importing `DefaultRetryPolicy` from the same package adds no new dependency. `DxpApiRequest` is queued on a Volley `RequestQueue`, so it is probably a Volley `Request` subclass and inherits `setRetryPolicy`. I still have to check that its constructor installs no policy of its own that callers rely on. If it does, that policy stays in force unless a caller opts in, because I only replace it when a timeout has been set. For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than adding a third parameter. Callers care about how long to wait and how often to retry. The growth factor between attempts is a detail they should not have to pick.

I could instead add more overloads of `connection` that carry a timeout. There are already four overloads mixing cache flags and tag names, and adding timeout and retry arguments to that set would double it. A setter keeps the existing signatures untouched. It also matches how the subclasses already configure themselves through `setRequiredParamNames` and `setUrl`, although those two are protected and this one has to be public so application code can reach it.

The edge cases are mostly about keeping today's behaviour by default. `mTimeoutMs` starts at 0, and `connection` only calls `setRetryPolicy` when it is greater than 0. A connection that never calls the setter therefore builds exactly the request it builds now. Passing a timeout of 0 or less resets the field to 0, which returns to the default behaviour instead of producing a policy with a nonsensical timeout. A negative retry count is clamped to 0, meaning a single attempt. The values stay on the instance and apply to every later `connection` call, as the URL already does. A cache hit answers without a network attempt, so the policy does not matter in that case and caching needs no change.

Here are two examples. A caller creates a connection and calls `setTimeout(10000, 2)` and then `connection()`. Today the request goes out with its default policy. Afterwards it carries `new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, so Volley waits 10000 ms on the first attempt and retries twice before calling the error listener. A caller that calls `setTimeout(0, 3)` gets `mTimeoutMs` of 0 and `mMaxRetries` of 3. `connection` sees the zero timeout and skips `setRetryPolicy`, so that request is identical to today's.

Nothing else in the file needs to change. `dataCheck`, `createUrl`, `clearCache` and `cancelAll` do not involve the retry policy, and the error listener keeps classifying failures the same way. A test should pin down three things. A fresh connection never replaces the request's policy. After `setTimeout(10000, 2)`, the queued request reports a 10000 ms current timeout and the configured retry count through its `getRetryPolicy()`. A non-positive timeout restores the untouched default.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +65,10 @@
     private RequestQueue mQueue;
     // URL
     private String mUrl;
+    // タイムアウト（ミリ秒）。0以下の場合はリクエストのデフォルトを使用する
+    private int mTimeoutMs = 0;
+    // 最大リトライ回数
+    private int mMaxRetries = 0;
 
     /**
      * コンストラクタ
@@ -168,6 +173,12 @@
             if (!DmmCommonUtil.isEmpty(tagName)) {
                 request.setTag(tagName);
             }
+            // The retry policy is replaced only when a timeout was set through setTimeout, so
+            // connections that never call it keep the request's default policy.
+            if (mTimeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             mQueue.add(request);
         } else {
             Log.d(TAG, "#### パラメータ不整合");
@@ -201,6 +212,26 @@
      */
     protected void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * タイムアウトとリトライ回数の設定<br>
+     * 以降のconnection呼び出しで送信するリクエストに適用される。
+     *
+     * @param timeoutMs タイムアウト（ミリ秒）<br> 0以下:リクエストのデフォルトに戻す
+     * @param maxRetries 最大リトライ回数 <br> 0未満は0として扱う
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            mTimeoutMs = 0;
+        } else {
+            mTimeoutMs = timeoutMs;
+        }
+        if (maxRetries < 0) {
+            mMaxRetries = 0;
+        } else {
+            mMaxRetries = maxRetries;
+        }
     }
 
     /**
